The settings tests repeat the same plumbing in almost every line. Each one casts `findPreference` results to `ListPreference` or `CheckBoxPreference`, reopens the water preferences file by name, and follows every checkbox toggle with an explicit idle of the main looper. The 24-hour clock test also checks the start and end hour lists with two near-identical lines per step. The noise hides what each test checks, and a forgotten looper idle after a new toggle would quietly test stale state. The tests should read as plain settings actions and checks, with every assertion kept exactly as strict as it is now.

Today every test in this class reaches into the settings screen the long way. The defaults test writes `((ListPreference) settings.findPreference("startHourPref")).getValue()` and the same shape for `endHourPref`, `snoozeTimeMinPref` and `dateFormatPref`. It also casts once more to get the `cups` local. The ten-cups test uses the same cast to call `setValue("10")`. The notifications test casts `notificationsOnPref` to `CheckBoxPreference` twice. It calls `settings.getSharedPreferences(Water.WATER_PREFERENCES, 0)` three times. The 24-hour test casts `24HourClockPref` twice and the two hour lists four times.

The casts are not the only repetition. Every time a checkbox is ticked or cleared, the next line is `ShadowLooper.idleMainLooper()`. The listener on the settings screen only runs once the looper is idled. The pairing is therefore part of the meaning of "toggle this setting and let the app react", not two separate steps. With four toggles written out by hand, the pairing is easy to break. A new toggle written without the idle would assert on the state from before the listener ran. Some checks could then pass for the wrong reason.

The 24-hour test has its own duplication. After each toggle it asserts the same expected array against `startHourPref` and then against `endHourPref`. The test's comment says the two lists must switch together. That rule would be easier to see if it were written once.

I plan to add a few private helpers next to the existing `@Before` and `@After` methods. `list(key)` returns the `ListPreference` for a key. `checkBox(key)` returns the `CheckBoxPreference`. `switchCheckBox(key, checked)` sets the box and idles the main looper in one step. `waterPreferences()` returns the shared preferences opened with `Water.WATER_PREFERENCES` and mode 0, exactly as the tests open them now. `assertHourEntries(expected)` asserts the given array against both the start and end hour lists. `waterPreferences()` returns `SharedPreferences`, so the imports need `android.content.SharedPreferences`.

I could instead have made one generic helper with a type parameter, returning whatever `findPreference` gives cast to the caller's type. That would hide the cast inside an unchecked conversion, and a wrong type would fail later and less clearly. Two small typed helpers match the only two preference types these tests touch, and they fail with a plain `ClassCastException` at the call site. I also considered turning the defaults checks into a table of key and value pairs walked in a loop. The key-existence loop above them already works that way. But the cups checks look at `getEntryValues()` as well as `getValue()`, so a table would only cover part of the checks. With a table, a failure would also point at the loop rather than at the setting that went wrong. Short direct lines through `list(...)` read just as well and keep one assertion per setting.

The ten-cups test also sets a value and then idles the looper. I leave that idle where it is. Its comment explains that the idle is what makes the restart dialog appear. A second helper just for list values would have a single caller. The only change there is `list("numOfCupsPref").setValue("10")` in place of the cast.

None of the checks are dropped or loosened. The defaults test still compares `"8"`, `"22"`, `"5"` and `"MM/dd/yyyy"` against the same four keys. It still checks that the cups entry values start at `"4"` and end at `"16"`. The notifications test still removes `nextAlarm` before switching off and still asserts that the notification is gone. It still asserts that `nextAlarm` reads 0 after switching off. After switching on, it still asserts that the stored time is in the future and equals the alarm handed to `AlarmManager`. The 24-hour test still compares both lists against `hoursArray` after ticking and against `hoursArrayAmPm` after clearing. `assertHourEntries` performs the same two `assertArrayEquals` calls in the same order.

Take the clearing step of the 24-hour test as an example. Today it sets `24HourClockPref` to false, idles the looper, and asserts `amPm` against `startHourPref` entries and then against `endHourPref` entries. With the helpers, `switchCheckBox("24HourClockPref", false)` sets the box and idles. Then `assertHourEntries(amPm)` makes the same two comparisons. If the listener swapped only the start list, the end-hour assertion would fail in both versions, with the same arrays in the message.

A second example is the defaults check on the start hour. Today `((ListPreference) settings.findPreference("startHourPref")).getValue()` yields `"8"`, and `assertEquals("8", ...)` passes. Afterwards `list("startHourPref").getValue()` goes through the same `findPreference` call and the same cast, and it yields the same `"8"`. For the notification read after switching off, `waterPreferences().getLong("nextAlarm", 0)` opens the same file under the same name and mode, so it still returns 0. The `assertEquals(0, ...)` call still resolves to the long overload, as it does today.

For edge cases, `findPreference` returns null for an unknown key. `list` and `checkBox` pass that null through, and casting null is allowed. So a typo in a key still ends in a `NullPointerException` at the next call, just as it does now. The key-existence loop keeps using `settings.findPreference` directly, because it asserts non-null with the key as the message and does not need a cast. The helpers read the `settings` field that the `@Before` method fills, so each test gets a fresh screen as before. The `TimeZone` handling in `@After` stays where it is.

I am naming the toggle helper `switchCheckBox` rather than `setChecked`. That keeps it from reading like a call on the preference object itself, and it makes the looper idle part of what the name promises. The comment on the helper says the change is handled before it returns, which is why no test needs to idle separately after a checkbox switch.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.widget.GridView;
@@ -51,6 +52,33 @@
 		TimeZone.setDefault(zone);
 	}
 
+	private ListPreference list(String key) {
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	private CheckBoxPreference checkBox(String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/**
+	 * Ticks or clears a checkbox and lets the change be handled, so the screen has reacted
+	 * before this returns.
+	 */
+	private void switchCheckBox(String key, boolean checked) {
+		checkBox(key).setChecked(checked);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private SharedPreferences waterPreferences() {
+		return settings.getSharedPreferences(Water.WATER_PREFERENCES, 0);
+	}
+
+	/** Start and end hour lists must always show the same labels. */
+	private void assertHourEntries(CharSequence[] expected) {
+		assertArrayEquals(expected, list("startHourPref").getEntries());
+		assertArrayEquals(expected, list("endHourPref").getEntries());
+	}
+
 	@Test
 	public void settingsShowEveryKeyWithTheCodesDefaults() {
 		// These settings are stored in the preferences file named water_preferences.
@@ -62,20 +90,20 @@
 				"24HourClockPref", "dateFormatPref")) {
 			assertNotNull(key, settings.findPreference(key));
 		}
-		ListPreference cups = (ListPreference) settings.findPreference("numOfCupsPref");
+		ListPreference cups = list("numOfCupsPref");
 		// These defaults (8 cups from 8 to 22) give ReminderTest its 1.75-hour interval.
 		assertEquals("8", cups.getValue());
 		assertEquals("4", cups.getEntryValues()[0]);
 		assertEquals("16", cups.getEntryValues()[cups.getEntryValues().length - 1]);
-		assertEquals("8", ((ListPreference) settings.findPreference("startHourPref")).getValue());
-		assertEquals("22", ((ListPreference) settings.findPreference("endHourPref")).getValue());
-		assertEquals("5", ((ListPreference) settings.findPreference("snoozeTimeMinPref")).getValue());
-		assertEquals("MM/dd/yyyy", ((ListPreference) settings.findPreference("dateFormatPref")).getValue());
+		assertEquals("8", list("startHourPref").getValue());
+		assertEquals("22", list("endHourPref").getValue());
+		assertEquals("5", list("snoozeTimeMinPref").getValue());
+		assertEquals("MM/dd/yyyy", list("dateFormatPref").getValue());
 	}
 
 	@Test
 	public void choosingTenCupsAsksToRestartWithTenCups() {
-		((ListPreference) settings.findPreference("numOfCupsPref")).setValue("10");
+		list("numOfCupsPref").setValue("10");
 		// Lets the change be handled so the restart question is showing.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,16 +128,14 @@
 		nm.notify(WaterService.DRINK_WATER_ID, new Notification());
 		// With nextAlarm removed, reading 0 afterwards shows that switching off stores no alarm
 		// time.
-		settings.getSharedPreferences(Water.WATER_PREFERENCES, 0).edit().remove("nextAlarm").commit();
+		waterPreferences().edit().remove("nextAlarm").commit();
 
-		((CheckBoxPreference) settings.findPreference("notificationsOnPref")).setChecked(false);
-		ShadowLooper.idleMainLooper();
+		switchCheckBox("notificationsOnPref", false);
 		assertNull(shadowOf(nm).getNotification(WaterService.DRINK_WATER_ID));
-		assertEquals(0, settings.getSharedPreferences(Water.WATER_PREFERENCES, 0).getLong("nextAlarm", 0));
+		assertEquals(0, waterPreferences().getLong("nextAlarm", 0));
 
-		((CheckBoxPreference) settings.findPreference("notificationsOnPref")).setChecked(true);
-		ShadowLooper.idleMainLooper();
-		long nextAlarm = settings.getSharedPreferences(Water.WATER_PREFERENCES, 0).getLong("nextAlarm", 0);
+		switchCheckBox("notificationsOnPref", true);
+		long nextAlarm = waterPreferences().getLong("nextAlarm", 0);
 		assertTrue(nextAlarm > System.currentTimeMillis());
 		// The stored time must be the one handed to AlarmManager.
 		assertEquals(nextAlarm, shadowOf(settings.getSystemService(android.app.AlarmManager.class))
@@ -121,14 +147,10 @@
 		// Start and end hour lists must switch together between 24-hour labels and AM/PM labels.
 		CharSequence[] hours = settings.getResources().getTextArray(R.array.hoursArray);
 		CharSequence[] amPm = settings.getResources().getTextArray(R.array.hoursArrayAmPm);
-		((CheckBoxPreference) settings.findPreference("24HourClockPref")).setChecked(true);
-		ShadowLooper.idleMainLooper();
-		assertArrayEquals(hours, ((ListPreference) settings.findPreference("startHourPref")).getEntries());
-		assertArrayEquals(hours, ((ListPreference) settings.findPreference("endHourPref")).getEntries());
+		switchCheckBox("24HourClockPref", true);
+		assertHourEntries(hours);
 
-		((CheckBoxPreference) settings.findPreference("24HourClockPref")).setChecked(false);
-		ShadowLooper.idleMainLooper();
-		assertArrayEquals(amPm, ((ListPreference) settings.findPreference("startHourPref")).getEntries());
-		assertArrayEquals(amPm, ((ListPreference) settings.findPreference("endHourPref")).getEntries());
+		switchCheckBox("24HourClockPref", false);
+		assertHourEntries(amPm);
 	}
 }
